In note areas limited to so many characters per line and so many lines, going one character past the end of a line is refused with a beep, even when the lines below are free. A pasted paragraph is refused whole. Deleting the line break between two lines is not checked at all: it can leave a line over the limit, after which further typing is refused.

Words past the limit should move on to the next line, whether text is typed, pasted, set by the program or joined by a deletion. Anything that still does not fit must be refused with the beep, deletions included. Areas with only a maximum length stay as they are.

The filter on the document builds the text as it would be after the change, asks fits about it, and on a negative answer beeps and returns. For a plain maximum length that is a sensible rule. For an area limited by characters per line and number of lines it is a poor one, because the answer is negative as soon as a single line is too long, no matter how much room the other lines have.

The display makes this more confusing. The area wraps on words, so the user sees text flowing to the next visual line and expects typing to carry on. The limit, however, counts the characters between two real line breaks, so the user has to press Enter at the right moment. A note of sixty characters by four lines, which is how one of the magazzino forms builds its area, refuses a pasted paragraph of a hundred characters although it would fit comfortably in two lines.

There is also a real hole. The filter overrides insertString and replace but not remove, so a plain deletion goes straight to the document. Backspace at the start of a line joins it to the one above, and the result can be longer than the limit. From then on nearly every keystroke builds a text that still contains the long line, so it is refused, even when the user types on another line.

Two small examples with ten characters per line and two lines show both problems. With "uno due tr" in the area, typing "e" gives eleven characters on one line, and today that is a beep. With "uno due" and "tre sei" on two lines, deleting the break leaves "uno duetre sei", a line of fourteen characters, which the present filter never looks at.

The cure I want is to make the text fit before deciding to refuse it. When fits says no, I move the excess of each long line to the beginning of the next one and ask fits again. In the first example the last space within reach is at offset 7, it becomes a line break, and the area holds "uno due" and "tre" with the caret still after the final "e". In the second the space at offset 10 becomes the break, giving "uno duetre" and "sei", with the caret at offset 7 where the join happened.

I considered giving the excess a line of its own. That preserves every break the user typed, but when someone inserts words in the middle of a full line, each pushed word would consume another line, and lines are the scarce thing here. Carrying the excess into the following line means the old break turns into a space and a new break appears earlier, so the number of lines grows only when the last line overflows. The price is that a long line merges with what follows it; if what follows is an empty line, the carried words take its place and keep a trailing space.

A word longer than the whole line has no space to break at, so it has to be cut at the limit. This is the only case in which a character is added instead of exchanged, and therefore the only one that shifts offsets. The caret moves by one only if it lies beyond the cut; if it sits exactly on the cut it stays at the end of the upper line. Everywhere else a space and a line break swap places, and the caret offset remains valid untouched.

For deletions I route remove through the same replace with an empty string, but only when there is a limit of characters per line. Removing text cannot break a maximum length or a number of lines, so the other areas keep the ordinary removal. When both joined lines are solid runs of ten characters, the cut falls exactly where the deleted break was, so the text is unchanged and the backspace simply takes the caret to the end of the line above.

A deletion can now be refused, which is new. Take "12345 789" above "0123456789" in the same two-line area: joined, the text breaks after "12345", and the remaining thirteen characters need a cut, so three lines would be required. I prefer the beep there to letting the area go over its limits, because an over-long line is exactly what blocks later typing. A deletion inside a single line only makes that line shorter and so passes the first check.

When the flow changes the text I do not want to rewrite the whole document. Replacing only the stretch between the common beginning and the common end leaves the other lines alone, which matters for anything that follows the document; the spell checker used by some areas probably does. It also means that a result identical to the current text produces no real change. The caret is then placed explicitly, since its automatic movement would follow the replaced stretch and not the point where the user is working.

Text set by the program passes through the same filter. Today a value with a line that is too long is refused, so the area goes on showing what it held before, which is bad when moving from one record to another. Now such a value is laid out on the lines and accepted if it fits, with the caret at its end. If the record is then saved, it probably carries the new breaks, and that is the intended form for a note printed on fixed lines. A value that does not fit even so is still refused, as it is now.

Areas with a single line, such as the one of eighty characters by one line in uti0590, gain nothing from the flow: any overflow needs a second line, fits refuses it, and typing behaves as before. Where only a maximum length is set, the flow returns at once with the text as it was, the second check gives the same answer as the first, and the beep follows. Text that fits at the first check still goes through the same ordinary replacement.

A test should pin the two ten-by-two examples with both text and caret, the deletion that must be refused with the text left intact, and a solid run of eleven characters that is cut after the tenth with the caret at offset 12 after the last one. It should also cover a one-line area that refuses its extra character, an area with only a maximum length that refuses an over-long paste whole, and a long line set by the program over an earlier text.

@@ -20,7 +20,9 @@
 /**
  * Area di testo delle maschere, sempre dentro il proprio scrollpane (che è ciò che si aggiunge
  * al pannello). Il testo ha una lunghezza massima, oppure un massimo di caratteri per riga e
- * di righe (note che si stampano su un numero fisso di righe).
+ * di righe (note che si stampano su un numero fisso di righe). Con un massimo di caratteri per
+ * riga le parole in eccesso passano alla riga successiva; si rifiuta solo il testo che non
+ * rientra nemmeno così.
  */
 public class MyTextArea extends JTextArea {
 
@@ -59,6 +61,14 @@
 		setToolTipText(Lang.traduci(tooltip));
 	((AbstractDocument)getDocument()).setDocumentFilter(new DocumentFilter() {
 		@Override
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			// togliendo un a capo due righe si uniscono e possono superare i caratteri per riga
+			if (maxcols > 0)
+				replace(fb, offset, length, "", null);
+			else
+				super.remove(fb, offset, length);
+		}
+		@Override
 		public void insertString(FilterBypass fb, int offset, String str, AttributeSet attr) throws BadLocationException {
 			replace(fb, offset, 0, str, attr);
 		}
@@ -67,7 +77,14 @@
 			String cur = fb.getDocument().getText(0, fb.getDocument().getLength());
 			String next = cur.substring(0, offset) + (str == null ? "" : str) + cur.substring(offset + length);
 			if (!fits(next)) {
-				Toolkit.getDefaultToolkit().beep();
+				StringBuilder text = new StringBuilder(next);
+				int caret = reflow(text, offset + (str == null ? 0 : str.length()));
+				if (!fits(text.toString())) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				replaceChanged(fb, cur, text.toString(), attr);
+				setCaretPosition(caret);
 				return;
 			}
 			super.replace(fb, offset, length, str, attr);
@@ -76,6 +93,38 @@
 	scrollpane = new JScrollPane(this);
 	if (parent != null)
 		parent.add(scrollpane);
+}
+
+/**
+ * Porta all'inizio della riga successiva le parole che superano i caratteri per riga; una parola
+ * più lunga della riga viene spezzata. Restituisce la posizione del cursore nel nuovo testo.
+ */
+private int reflow(StringBuilder text, int caret) {
+	if (maxcols <= 0)
+		return caret;
+	int start = 0;
+	while (start <= text.length()) {
+		int end = text.indexOf("\n", start);
+		if (end < 0)
+			end = text.length();
+		if (end - start > maxcols) {
+			// l'eccesso si unisce alla riga che segue, così non si consumano altre righe
+			if (end < text.length())
+				text.setCharAt(end, ' ');
+			int cut = text.lastIndexOf(" ", start + maxcols);
+			if (cut > start) {
+				text.setCharAt(cut, '\n');
+			} else {
+				cut = start + maxcols;
+				text.insert(cut, '\n');
+				if (caret > cut)
+					caret++;
+			}
+			end = cut;
+		}
+		start = end + 1;
+	}
+	return caret;
 }
 
 /** true se il testo rispetta la lunghezza massima, o i caratteri per riga e il numero di righe */
@@ -91,6 +140,20 @@
 				return false;
 	}
 	return true;
+}
+
+/** sostituisce nel documento solo il tratto in cui il nuovo testo differisce da quello attuale */
+private void replaceChanged(DocumentFilter.FilterBypass fb, String cur, String text, AttributeSet attr) throws BadLocationException {
+	int from = 0;
+	int curend = cur.length();
+	int textend = text.length();
+	while (from < curend && from < textend && cur.charAt(from) == text.charAt(from))
+		from++;
+	while (curend > from && textend > from && cur.charAt(curend - 1) == text.charAt(textend - 1)) {
+		curend--;
+		textend--;
+	}
+	fb.replace(from, curend - from, text.substring(from, textend), attr);
 }
 
 /** valore per le celle delle tabelle */
